The garage search always asks for the same radius and the same number of results, and the vehicle fitment lookup always asks for right-hand-drive data. A caller has no way to widen a search in a rural area, ask for a longer list, or get fitment data for a left-hand-drive car.

Let callers choose the radius and result count for a garage search, and the steering side for a fitment lookup. The values used today, and both steering sides, should be available by name. Existing calls must keep compiling and send exactly the same requests as now.

The garage search carries its options inside the annotation: the path ends in `?distance=20&limit=10`, and only `postcode` and `vrm` come in as parameters. The comment above it says as much, that every search uses the same radius and result count. The fitment lookup has the same shape, with `?steering=rhd` written into its path and a comment saying fitment is always requested for right-hand-drive vehicles. Both endpoints evidently take these options as ordinary query values, yet nobody calling the interface can set them.

That matters for what a user gets back. A radius of 20 may return nothing in a thinly populated area, and a cap of 10 may hide useful garages in a city. For fitment the consequence is sharper: a left-hand-drive car gets asked about as if it were right-hand drive, so any guidance that depends on the side of the wheel is probably wrong for it. The limits are set purely by the request text, so this interface is the right place to lift them.

I keep the existing methods and put a second form beside each. The gateway calls `getGarages(postcode, null)` and `getVehicleFitment(membershipNo, it, vrn)`, and both must go on resolving to what they resolve to today. The new forms differ in the number of arguments, four against two and four against three, so the `null` passed for `vrm` cannot make the Kotlin call ambiguous. Retrofit builds each request from the individual method, so sharing a name is no problem there either.

The tempting shortcut is to put `@Query("distance")` and `@Query("limit")` on the existing method and update its caller. That breaks the two-argument call, and leaving the fixed values in the path as well would send `distance` and `limit` twice, with the outcome depending on which one the server reads. So the new garage method uses the bare path `car-care/public/garage/list`, and the new fitment method uses the path ending in `/fitment`, each with no query text of its own.

Another route is a Java default method that forwards to the longer form with 20 and 10 filled in. I avoid it because calling default methods through a Retrofit proxy depends on the Android runtime level and on how the build desugars interfaces, neither of which I want to rest a garage search on. Two plain annotated declarations cost a few repeated lines and behave the same everywhere.

With two declarations per endpoint, the usual values deserve names, so a caller who only wants a wider radius can still pass the normal count. I declare `DEFAULT_GARAGE_DISTANCE` as 20 and `DEFAULT_GARAGE_LIMIT` as 10, and build the existing annotation from them. They are compile-time constants, and so is the concatenated string, which is what an annotation argument requires. The resulting text is still `car-care/public/garage/list?distance=20&limit=10`, character for character, so the names and the request cannot drift apart.

Steering gets `STEERING_RIGHT_HAND` with the value `rhd` and `STEERING_LEFT_HAND` with the value `lhd`. I prefer strings to an enum, because without a custom converter Retrofit writes a query value through `toString`, and an enum constant would then go out under its Java name unless I override that. The `rhd` value is already in use; `lhd` is its obvious counterpart, but I am inferring it, and it still has to be checked against the fitment service before a screen relies on it.

Take a search for postcode `AB12CD` with a null `vrm`. Today `getGarages("AB12CD", null)` requests `car-care/public/garage/list?distance=20&limit=10&postcode=AB12CD`, since Retrofit drops a null query parameter, and it requests the same afterwards. The longer call `getGarages("AB12CD", null, 50, 25)` requests `car-care/public/garage/list?postcode=AB12CD&distance=50&limit=25`. The query order differs from the short form, because Retrofit follows parameter order, but a server reading query values by name should not care.

For fitment with registration `AB12CDE`, the three-argument call goes on requesting `telematics/obd2/v1/vehicle/AB12CDE/fitment?steering=rhd`. Passing `STEERING_LEFT_HAND` as the fourth argument gives the same path with `steering=lhd`. The new parameter sits after `vrn` deliberately: Retrofit rejects a method whose `@Path` parameter follows a `@Query` one, so the natural position is also the only legal one. The membership and authorization headers are the same on both forms.

On edge cases, `distance` and `limit` are primitive `int`, so a caller cannot pass null from Java or Kotlin and quietly fall back to whatever the server assumes. I do not check for zero or negative numbers, since an interface of annotated declarations has no place to do that and the accepted range belongs to the service. `steering` is a `String`, so null is possible; Retrofit then omits it and the service decides, which I state in the comment. The unit of the radius is not given by the present path, so the comment on the constant leaves it to the service too.

The comments need care because two of them become incomplete. Saying that every search uses the same radius, or that fitment is always right-hand drive, is true only of the shorter forms once a longer one exists, so both now say so and point to the alternative. The introductory comment also gains a sentence about the choice. The gateway offers no such choice to its own callers until it passes the new arguments through, which is separate work; any handwritten fake of this interface would also have to implement the two extra methods.

A test should create the interface against a mock web server and look at the recorded request line. I would pin the two short forms to the exact paths and query strings above, since their stability is the main promise, and then check that the long garage form sends each of `distance` and `limit` once with the caller's numbers. For fitment, one case per steering constant and one with null, asserting that `steering` is absent, covers the rest.

@@ -4,6 +4,8 @@
  * calls take the membership number and Authorization value as headers plus a vehicle registration
  * as a path segment, so the caller needs all three before calling them. Calls with no response
  * body return Completable, and getRenewals returns Maybe, so it may complete without a value.
+ * The garage search and the fitment lookup each come in two forms: a short one with the usual
+ * query values fixed in its path, and a longer one that takes those values from the caller.
  */
 package com.dormevio.android.aalib.retrofit.apitypes;
 
@@ -42,6 +44,28 @@
 
 public interface ConnectedCarApi {
 
+    /**
+     * Search radius sent by the two-argument getGarages, in the unit the garage service uses for
+     * its distance query value.
+     */
+    int DEFAULT_GARAGE_DISTANCE = 20;
+
+    /**
+     * Result count sent by the two-argument getGarages.
+     */
+    int DEFAULT_GARAGE_LIMIT = 10;
+
+    /**
+     * Steering value for right-hand-drive vehicles, sent by the three-argument getVehicleFitment.
+     */
+    String STEERING_RIGHT_HAND = "rhd";
+
+    /**
+     * Steering value for left-hand-drive vehicles, for use with the four-argument
+     * getVehicleFitment.
+     */
+    String STEERING_LEFT_HAND = "lhd";
+
     @Headers({
             "Content-Type: application/json"
     })
@@ -51,12 +75,25 @@
 
     /**
      * The distance and limit query values are fixed in the path and Retrofit appends postcode and
-     * vrm after them, so every search uses the same radius and result count.
-     */
-    @GET("car-care/public/garage/list?distance=20&limit=10")
+     * vrm after them, so every search made through this form uses the default radius and result
+     * count. The four-argument form lets the caller choose both.
+     */
+    @GET("car-care/public/garage/list?distance=" + DEFAULT_GARAGE_DISTANCE
+            + "&limit=" + DEFAULT_GARAGE_LIMIT)
     @Headers("Content-Type: application/json")
     Single<List<Garage>> getGarages(@Query("postcode") String postcode,
                                     @Query("vrm") String vrm);
+
+    /**
+     * The same search with the radius and result count chosen by the caller. Both are always
+     * sent, whereas Retrofit leaves out postcode or vrm when it is null.
+     */
+    @GET("car-care/public/garage/list")
+    @Headers("Content-Type: application/json")
+    Single<List<Garage>> getGarages(@Query("postcode") String postcode,
+                                    @Query("vrm") String vrm,
+                                    @Query("distance") int distance,
+                                    @Query("limit") int limit);
 
     /**
      * The leading slash makes Retrofit resolve the path from the host root and drop any path on
@@ -142,13 +179,25 @@
     Single<List<PostcodeAddressDetails>> getAddress(@Path("postcode") String postcode);
 
     /**
-     * The steering=rhd query is fixed, so fitment is always requested for right-hand-drive
-     * vehicles.
-     */
-    @GET("telematics/obd2/v1/vehicle/{vrn}/fitment?steering=rhd")
+     * The steering query is fixed in the path, so this form always requests fitment for
+     * right-hand-drive vehicles. The four-argument form lets the caller choose the side.
+     */
+    @GET("telematics/obd2/v1/vehicle/{vrn}/fitment?steering=" + STEERING_RIGHT_HAND)
     @Headers("Content-Type: application/json")
     Single<VehicleGuide> getVehicleFitment(@Header("X-DormeVio-MembershipNumber") String membershipNumber,
                                            @Header("Authorization") String auth, @Path("vrn") String vrn);
+
+    /**
+     * The same lookup for a chosen steering side, either STEERING_RIGHT_HAND or
+     * STEERING_LEFT_HAND. Retrofit leaves the query out when steering is null, and the service
+     * then decides which side to answer for.
+     */
+    @GET("telematics/obd2/v1/vehicle/{vrn}/fitment")
+    @Headers("Content-Type: application/json")
+    Single<VehicleGuide> getVehicleFitment(@Header("X-DormeVio-MembershipNumber") String membershipNumber,
+                                           @Header("Authorization") String auth,
+                                           @Path("vrn") String vrn,
+                                           @Query("steering") String steering);
 
     @GET("telematics/obd2/v1/vehicle/{vrn}/health")
     @Headers("Content-Type: application/json")
